The equalizer preview always joins the band levels with a smooth S-shaped curve. Between two bands the curve flattens out at each band and bends in between. This reads well as a decorative response, but it gives no way to show the exact piecewise picture: plain straight segments from one band level to the next. That picture is easier to read when checking individual band values. Callers should be able to ask for straight segments instead of the smooth curve. Every existing caller must keep getting exactly the smooth drawing it gets today.

Today the drawer works in two steps. First it strokes a horizontal line at the y of level 0 in lineColor. Then, if the levels list holds at least two entries, it builds a path. The first level only moves the path to its point. Every later level adds one cubicTo from the previous point. Both control points of that cubic sit at the x midway between the two band positions. The first control point uses the previous y and the second uses the current y. The result is a segment that leaves each band horizontally and turns in the middle. Nothing in the constructor or the fields allows any other shape. The smooth curve is the only output.

The gap is that the midpoint control points are fixed in the loop body. A caller who wants the honest "connect the dots" view has no option. That view has no horizontal shoulders at each band, which can suggest flat regions that the band levels do not actually describe. The class already has all the data needed: it knows each point's x from index times stepX and each y from ScreensKt.bandLevelY. Only the choice of control points decides the shape.

I want an immutable option, set at construction time, next to the colors and levels that are already stored as public final fields. That matches how the class holds its other settings. A public final boolean smooth fits the existing style. The existing four-argument constructor must stay, because the screen code builds the drawer with new EqualizerCurveDrawer(bands, gridColor, levels, lineColor). I keep that signature and have it delegate with smooth set to true. A new five-argument constructor takes the flag and does the field assignments. Existing callers then compile unchanged and draw exactly what they draw today.

For the straight mode I could reach for a lineTo on the underlying path. The file only calls moveTo and cubicTo on path.a, though, and I would rather not rely on any other method of that object. A cubic whose first control point equals its start point and whose second control point equals its end point has all four points on one line. It traces a straight segment. So the straight branch calls cubicTo(previousX, previousY, x, y, x, y). The start point is implicit, namely the current path position, which is the previous point. This keeps the path made of the same kind of segment in both modes and uses nothing new.

Inside the loop, previousX is (index - 1) * stepX. The current code already computes that value inline as part of sumX. I pull it into a local so both branches can use it. The smooth branch still computes sumX as previousX plus x, halves it with the existing two constant, and issues the same cubicTo as before. The arithmetic is identical, so smooth output does not shift by even a rounding step. The previous y is still recomputed from the list by index in both modes. I leave that as it is, because changing it has nothing to do with this option.

A worked example: width 300 and four levels, so stepX is 100. At index 2 the previous point is at x 100 and the current point at x 200. Under the present lines the segment is cubicTo(150, previousY, 150, y, 200, y). With smooth true the call is exactly the same. With smooth false it becomes cubicTo(100, previousY, 200, y, 200, y), a straight line from (100, previousY) to (200, y). At index 1 the straight branch gives cubicTo(0, y0, 100, y1, 100, y1). Its first control point coincides with the moveTo point at x 0.

Edge cases stay as they are. With fewer than two levels the size check still skips the path, so only the zero line is drawn in either mode and there is no division by zero in stepX. When two neighbouring levels are equal, both modes produce a horizontal segment, because all control points share the same y. The zero line, the clamped levelRange, the stroke width of 5 and the call to g0 do not depend on the flag. The flag affects only the control points inside the else branch.

Comments need care. The header comment describes the path through the levels and should now say that the path is smooth by default and straight when smooth is false. The method comment says the drawer draws a smooth curve, which becomes false in straight mode, so I reword it. The loop comment that each later point adds one cubic segment stays true. The comment about both control points sharing the midway x holds only in the smooth branch, so it moves there. The straight branch gets its own short comment explaining why endpoint control points give a straight line. The new field and constructor get brief javadoc in the style of the levels field.

Nothing else in the program should need to change. The screen code probably continues to use the four-argument form until someone decides to expose the option there. That is a separate decision.

A test should pin down three things. First, the four-argument constructor yields smooth equal to true. Second, for a recording path with four levels and width 300, smooth mode issues the midpoint control points 50, 150 and 250 for the three segments, as today. Third, straight mode issues control points equal to the previous and current positions, for example 100 and 200 for the index 2 segment. A case with a single level should confirm that only the zero line is drawn regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Draws an equalizer response on a canvas. First comes a straight line in lineColor across the
  * full width at the y of level 0. Then, when there are at least two band levels, a path through
- * those levels is drawn in fillColor. The y positions come from ScreensKt.bandLevelY, using bounds
- * and the clamped level range. The x positions divide the width into equal steps.
+ * those levels is drawn in fillColor. The path is a smooth curve by default; with smooth set to
+ * false it joins the levels with straight segments instead. The y positions come from
+ * ScreensKt.bandLevelY, using bounds and the clamped level range. The x positions divide the width
+ * into equal steps.
  */
 package app.equalizer.ui;
 
@@ -25,15 +27,30 @@
      * intValue.
      */
     public final ArrayList levels;
+    /**
+     * Whether consecutive levels are joined by smooth cubic segments (true) or by straight
+     * segments (false).
+     */
+    public final boolean smooth;
 
     public EqualizerCurveDrawer(EqBands eqBands, long lineColor, ArrayList levels, long fillColor) {
+        this(eqBands, lineColor, levels, fillColor, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose between a smooth curve and
+     * straight segments between band levels.
+     */
+    public EqualizerCurveDrawer(EqBands eqBands, long lineColor, ArrayList levels, long fillColor, boolean smooth) {
         this.bounds = eqBands;
         this.lineColor = lineColor;
         this.levels = levels;
         this.fillColor = fillColor;
+        this.smooth = smooth;
     }
 
-    // Draws the level-0 line, then a smooth curve through the band levels.
+    // Draws the level-0 line, then a path through the band levels, smooth or straight according to
+    // smooth.
     @Override
     public final Object b(Object obj) {
         r0.e_2 drawScope = (r0.e_2) obj;
@@ -76,13 +93,21 @@
                     // The previous y is recomputed from the list by index, not carried over from
                     // the last iteration.
                     float previousY = ScreensKt.bandLevelY(drawScope, eqBands, levelRange, ((Number) arrayList.get(index - 1)).intValue());
-                    float sumX = ((index - 1) * stepX) + x;
-                    float two = 2;
-                    // Both control points share the x midway between the two points, one at the
-                    // previous y and one at the current y. For stepX 100 and index 2, controlX is
-                    // (100 + 200) / 2 = 150.
-                    float controlX = sumX / two;
-                    path.a.cubicTo(controlX, previousY, controlX, y, x, y);
+                    float previousX = (index - 1) * stepX;
+                    if (this.smooth) {
+                        float sumX = previousX + x;
+                        float two = 2;
+                        // Both control points share the x midway between the two points, one at
+                        // the previous y and one at the current y. For stepX 100 and index 2,
+                        // controlX is (100 + 200) / 2 = 150.
+                        float controlX = sumX / two;
+                        path.a.cubicTo(controlX, previousY, controlX, y, x, y);
+                    } else {
+                        // Control points placed on the two end points keep all four points on one
+                        // line, so the segment is straight. For stepX 100 and index 2 this is
+                        // cubicTo(100, previousY, 200, y, 200, y).
+                        path.a.cubicTo(previousX, previousY, x, y, x, y);
+                    }
                 }
                 index = nextIndex;
             }
